Every row click in the single-selection menu rebinds the whole list, even though at most a couple of rows change state. Each click re-sets every row's text and background, and item change animations are lost. The refresh also drops every adapter position until the next layout. A quick second tap in that window can reach the list with an invalid position and crash. Clicks should refresh only the rows whose selection really changed, and a click on a row with no adapter position should be ignored. The list stays shared, and the callback behaves as before.

Today a click goes from the view holder's listener into `handleItemSelect` and then into `selectItem`. That method walks the whole list with an iterator inside two nested `while (true)` loops and a `do`/`while`. It clears every item that is selected, marks the clicked one and then calls `notifyDataSetChanged`. The comment there already gives the reason: the previously selected position is not tracked, so the adapter redraws everything.

Redrawing everything has three costs. First, `onBindViewHolder` runs for every visible row, setting the name and background again on rows whose state did not move. Second, `notifyDataSetChanged` tells RecyclerView that all positions are unknown. Until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for every holder. The click listener passes that value straight into `handleItemSelect`, so a second tap in that window ends up in `this.menuList.get(-1)` and throws. Third, the item animator cannot treat the change as an item change, so there is no per-row animation.

The adapter does not need a remembered "previous position" to know which rows changed. The class comment says selection lives in the `MenuItem` objects of the shared list. The constructor comment says the list is kept by reference and outside changes show up later. A cached index could therefore go stale whenever the caller edits the list. So I keep deriving the state from the list: walk it once by index, clear every selected item other than the clicked one, and record each cleared index. The clicked item is marked only if it is not already selected, and its index is recorded when that happens. Then each recorded index gets its own `notifyItemChanged`. This is also correct when outside code has left more than one item selected, because every selected item other than the clicked one is still found and cleared.

I considered storing a `selectedPosition` field instead of scanning. It is what the old comment hints at, but it would have to be kept in step with outside changes to a list the adapter does not own. The scan is linear in a short menu list, the same work the current loop already does. So the field would save nothing and add a way to go wrong.

The notifications carry a payload, a private constant object used only as a marker. I add the three-argument `onBindViewHolder` overload. When every payload in the bind is that marker, it refreshes only the background. When the payload list is empty or holds anything else, it falls back to the full bind. RecyclerView can merge payloads or drop them, for example when the holder was not yet bound. That is why any doubt leads to the full bind, which is always correct. With a payload present, the default item animator also reuses the same holder instead of cross-fading a copy.

The background choice moves into a small private helper that both bind paths call. It looks up the text view once and picks `outline_rounded_blue` or `bg_blank` from `isSelected`, exactly as the current branches do. The full bind still sets the name from `getName()` and then applies the background. The existing comment about recycled rows taking their new item's state stays true and stays in place.

In the click listener I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the click returns before touching the selection or the callback. Skipping the callback there is deliberate. The callback learns the choice by reading the list, and nothing in the list changed, so invoking it would report a choice the user did not make. With item-level notifications this case gets much rarer anyway, since `notifyItemChanged` does not invalidate positions. A holder being removed can still report it, though, so the guard stays.

Order in the listener stays the same. Selection is updated and notified first, then `onItemClicked` runs. The comment there says the callback sees the new state, and that is still true because the `MenuItem` flags are set synchronously in `selectItem`. I only reword it from "redrawn" to "its rows are notified". `handleItemSelect` and `getOnItemClicked` keep their names and signatures. The caller in `HomeMenuActivity` builds the adapter with the list and a trailing lambda, and the constructor is untouched, so that still compiles and behaves the same.

One behaviour does shift, on purpose. Clicking the item that is already selected used to clear it, set it again and redraw the whole list. Now the scan skips the clicked index, finds the item already selected and records nothing, so no notification goes out. The callback still runs, so the caller sees the same sequence of invocations as before. The selection state after the click is identical too.

Take the list A, B, C with A selected, and a click on position 2. Today the loop clears A, sets C and calls `notifyDataSetChanged`, so rows 0, 1 and 2 are all fully rebound. With the new lines the scan clears A and records 0, then sets C and records 2. The adapter calls `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`, rows 0 and 2 get only their background refreshed, and row 1 is not touched.

For a list where outside code left A and B both selected and the user clicks B at position 1, the scan clears A and skips B because it is the clicked index. It records only 0 and does not mark B, which is already selected. The result is a single `notifyItemChanged(0, payload)`, and B keeps its outline. Today the same click clears both, reselects B and redraws all three rows. The end state matches; only the refresh is narrower.

The class header comment describes the click as redrawing the whole list, so it has to be corrected to say only changed rows are redrawn and stale clicks are ignored. The comment on `selectItem` about redrawing every row disappears with the old loop. The rewritten method uses `ArrayList<Integer>`, and an `Iterator<Integer>` walks it for the notifications, so the existing imports cover that. The new bind overload needs `java.util.List`, which becomes the one new import.

A test should pin down several cases. Clicking a new item notifies exactly the old and new indices with the selection payload. Clicking the already-selected item sends no notification but still invokes the callback. With two items selected beforehand, both end up correct after one click. A payload-only bind leaves the name text alone and switches the background. A bind with an empty payload list sets both. A click whose adapter position is `NO_POSITION` changes no item and does not call the callback.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a single-selection menu. Each row shows a MenuItem's name, with an
  * outlined background when selected and a blank one otherwise. Selection state lives in the
- * MenuItem objects of the shared list, not in the adapter. A row click clears every selected item,
- * marks the clicked one, redraws the whole list and then runs onItemClicked. The callback gets no
- * position, so it learns the choice from the list.
+ * MenuItem objects of the shared list, not in the adapter. A row click clears every other selected
+ * item, marks the clicked one, redraws only the rows whose selection changed and then runs
+ * onItemClicked. Clicks that arrive while the row has no adapter position are ignored. The
+ * callback gets no position, so it learns the choice from the list.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,31 +28,34 @@
     private final ArrayList<MenuItem> menuList;
     private final Function0<Unit> onItemClicked;
 
-    // Clears the previous selection and marks the item at the given position as selected.
+    // Payload passed to notifyItemChanged when only the selection of a row changed, so the bind
+    // can refresh the background without setting the name again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Clears every other selected item, marks the item at the given position as selected and
+    // redraws only the rows whose selection changed.
     private final void selectItem(int position) {
-        Iterator i = this.menuList.iterator();
+        // The selected rows are found by walking the list rather than remembered, because the
+        // list is shared and may have been changed from outside since the last click.
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        for (int index = 0; index < this.menuList.size(); index++) {
+            MenuItem item = (MenuItem) this.menuList.get(index);
+            if (index != position && item.isSelected()) {
+                item.setSelected(false);
+                changed.add(index);
+            }
+        }
 
-        // The nested loops walk the list once. The inner do-while skips unselected items, the
-        // outer loop clears each selected one, and the exhausted iterator leaves through the
-        // return.
-        while (true) {
-            while (true) {
-                MenuItem item;
-                do {
-                    if (!i.hasNext()) {
-                        ((MenuItem) this.menuList.get(position)).setSelected(true);
-                        // Every row is redrawn because the previously selected position is not
-                        // tracked.
-                        this.notifyDataSetChanged();
-                        return;
-                    }
+        MenuItem clicked = (MenuItem) this.menuList.get(position);
+        if (!clicked.isSelected()) {
+            clicked.setSelected(true);
+            changed.add(position);
+        }
 
-                    Object element = i.next();
-                    item = (MenuItem) element;
-                } while (!item.isSelected());
-
-                item.setSelected(false);
-            }
+        Iterator<Integer> i = changed.iterator();
+        while (i.hasNext()) {
+            int index = i.next();
+            this.notifyItemChanged(index, SELECTION_PAYLOAD);
         }
     }
 
@@ -66,14 +71,33 @@
         ((AirtelTextView) holder.itemView.findViewById(ViewIds10.menuNameTv)).setText(((MenuItem) this.menuList.get(position)).getName());
         // The background follows isSelected on every bind, so a recycled row takes the state of
         // its new item.
+        this.bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuAdapter.MenuViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the background and leaves the
+        // name as it is; any other bind falls back to the full one.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        this.bindSelection(holder, position);
+    }
+
+    private final void bindSelection(MenuAdapter.MenuViewHolder holder, int position) {
+        AirtelTextView nameView = (AirtelTextView) holder.itemView.findViewById(ViewIds10.menuNameTv);
         if (this.menuList.get(position).isSelected()) {
-            ((AirtelTextView) holder.itemView.findViewById(ViewIds10.menuNameTv))
-                    .setBackgroundResource(R.drawable.outline_rounded_blue);
+            nameView.setBackgroundResource(R.drawable.outline_rounded_blue);
         } else {
-            ((AirtelTextView) holder.itemView.findViewById(ViewIds10.menuNameTv))
-                    .setBackgroundResource(R.drawable.bg_blank);
+            nameView.setBackgroundResource(R.drawable.bg_blank);
         }
-
     }
 
     @Override
@@ -111,9 +135,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The selection is updated and redrawn before the callback runs, so the
-                    // callback sees the new state.
-                    MenuAdapter.handleItemSelect(MenuAdapter.this, MenuAdapter.MenuViewHolder.this.getAdapterPosition());
+                    int position = MenuAdapter.MenuViewHolder.this.getAdapterPosition();
+                    // A row that is being removed or rebound has no adapter position; such a
+                    // click is dropped rather than indexing the list with it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is updated and its rows are notified before the callback
+                    // runs, so the callback sees the new state.
+                    MenuAdapter.handleItemSelect(MenuAdapter.this, position);
                     MenuAdapter.getOnItemClicked(MenuAdapter.this).invoke();
                 }
             });
